When an "HQ" branch is saved, its country is meant to be pushed to the shared "(Stock Adjustment)" branch, the "WWW" branch and the "(Self Production)" supplier. Today only the first record each lookup returns is moved. If a lookup finds nothing, the whole branch update fails with an index error, even though the branch and its own supplier were fine. An installation with more than one "WWW" branch is left with branches in the old country. Every matching record should move to the HQ country, and a missing one should simply be skipped.

Saving a branch whose type is exactly "HQ" makes propagateUpdate run three lookups through fresh ReadHandler instances. Two of them read branches through Read.Query.BRANCH_COUNTRY_SUPPLIER: one filtered by BRANCH_NAME equal to "(Stock Adjustment)", the other by BRANCH_TYPE equal to "WWW". The third reads suppliers through Read.Query.SUPPLIER_BRANCH_COUNTRY, filtered by SUPPLIER_NAME equal to "(Self Production)". Each result is taken with getData().get(0). That one record gets the HQ's country and is passed to CRUDHelper.safeUpdate with the caller's session and transaction tag.

The get(0) calls cause two separate problems. If a lookup returns no rows, get(0) throws an index-out-of-bounds exception, and the rest of propagateUpdate never runs. The branch's own supplier is not synchronised and the branch is never merged. The code comment even says so: at least one row is expected. Nothing guarantees those auxiliary records exist, though. A fresh installation or a cleaned-up data set can lack a "(Self Production)" supplier, and a crash there has nothing to do with the HQ branch being edited.

The second problem is subtler. The WWW lookup filters on type, not name, and a type is something several branches can share. If two "WWW" branches exist, get(0) moves whichever the query returns first, and the other keeps the old country. The same holds for the two name filters if a name is ever duplicated. The result depends on row order, which this code does not control.

Example: an HQ moves from country A to country B while two WWW branches exist. Today the stock adjustment branch, the first WWW branch and the self production supplier end up in B, and the second WWW branch stays in A. Second example: the same HQ change on a database without a "(Self Production)" supplier. The two branch updates are issued first. Then get(0) on the empty supplier list throws, and the exception leaves propagateUpdate before the branch's mirrored supplier is touched. The caller most likely rolls back the transaction, so the user's edit of the HQ branch is lost.

My fix replaces each get(0) with a loop over everything getData() returns, moving every match to the HQ country and calling safeUpdate on each. An empty result just means the loop body never runs. Since the code indexes the result with get(0) and assigns it straight to TblBranch or TblSupplier without a cast, getData() is probably a typed list, so a for-each over it compiles with no new import. I iterate the returned value directly instead of declaring a local list type. That keeps the code from assuming more about getData()'s declared type than the current lines do.

I considered throwing a descriptive GazelleException when a lookup comes back empty, instead of skipping it. That would replace one failure with a clearer one, but it still blocks saving the HQ branch over records that are optional from the branch's point of view. Skipping matches what the feature is for: whatever shared records exist follow the HQ. I also considered a generic helper taking a filter, query and type for all three lookups. But the supplier lookup uses a different entity type and query, and the file writes each lookup out inline. Three short loops keep the existing style and variable names.

Edge cases. With exactly one match, the behaviour is the same as today: one record gets the new country and is saved once. With zero matches, the HQ block now does nothing for that lookup, and control reaches the evict, load and merge of the branch itself. With several matches, each is updated in turn through the same session and transaction tag, so they all commit or roll back together with the HQ change.

One thing to keep in mind: each matched record is read in whatever session ReadHandler uses internally, not in the passed session, and then handed to safeUpdate with the caller's session. That is how the current single-record path already works, so looping over several records adds no new kind of session interaction. If two matches were the same persistent object, a second safeUpdate would probably be harmless, but separate rows are the expected case.

The exact, case-sensitive check on "HQ" stays as it is. The header comment says only that type triggers the propagation, and nothing here is about which branches count as HQ. Only the part of that comment mentioning "the three shared records" needs rewording, because there can now be more or fewer than three.

Several comments become false and need mending. The class header says an HQ branch moves "the" stock adjustment branch, "the" WWW branch and "the" self production supplier. It should say every such record that exists. The comment above the stock adjustment read says get(0) takes the first match and that a row is expected. It should say every match is moved and that none is fine. The line comments naming each block move to the plural, and the note contrasting the supplier read with the branch reads stays accurate once it no longer refers to a single record.

Callers see the same signatures and return values. PropagatorDispatcher registers a BranchPropagator for TblBranch and goes on calling it the same way. The visible change is behavioural. An HQ update that used to fail on a missing shared record now succeeds. An HQ update with duplicate WWW branches now moves all of them, not an arbitrary one.

A test should pin down three cases around an HQ branch whose country changes. With exactly one stock adjustment branch, one WWW branch and one self production supplier, all three end up in the new country, as before. With two WWW branches, both end up in the new country. With no "(Self Production)" supplier, the update completes without an exception, both shared branches are moved, and the HQ branch's own mirrored supplier carries the new name, country and contact fields. A non-HQ update should still leave all the shared records untouched.

@@ -2,8 +2,9 @@
  * Keeps every branch in step with a supplier record that mirrors it. Creating a branch builds and
  * saves a supplier that copies the branch's country, name, address, email, phone, tax code and tax
  * percent, with links set in both directions. Updating copies those fields onto the branch's
- * stored supplier, and an "HQ" branch also moves the "(Stock Adjustment)" branch, the "WWW" branch
- * and the "(Self Production)" supplier to its country. Deleting removes the supplier and clears
+ * stored supplier, and an "HQ" branch also moves every "(Stock Adjustment)" branch, every "WWW"
+ * branch and every "(Self Production)" supplier that exists to its country. Deleting removes the
+ * supplier and clears
  * the link before merging. All writes go through CRUDHelper with the caller's session and
  * transaction tag.
  */
@@ -70,35 +71,39 @@
 		logger.enterMethod(methodName,entity,gazelleContext,session,transactionTag);
 		
 		// The match is exact and case-sensitive, so only a type of exactly "HQ" pushes its country
-		// to the three shared records below.
+		// to the shared records read below, however many of each kind exist.
 		if(entity.getType().equals("HQ")){
-			//update country of the stock adjustment branch to that of this branch.
+			//update country of every stock adjustment branch to that of this branch.
 			Filter nameStockAdjFilter=new StringFilter<Read.Field>(Read.Field.BRANCH_NAME, StringFilter.Qualifier.EQUALS, "(Stock Adjustment)");
 			Read<TblBranch> readStockAdjAction=new Read<TblBranch>(Read.Query.BRANCH_COUNTRY_SUPPLIER, nameStockAdjFilter);
 			ReadHandler<TblBranch> readStockAdjHandler=new ReadHandler<>();
 			// The read runs through a new ReadHandler that is given only the context, not the
-			// session passed in. get(0) takes the first match, so at least one row is expected.
-			TblBranch stockAdjBranch=readStockAdjHandler.execute(readStockAdjAction, gazelleContext).getData().get(0);
-			stockAdjBranch.setTblCountry(entity.getTblCountry());
-			CRUDHelper.safeUpdate(stockAdjBranch, gazelleContext, session, transactionTag, false, true);
+			// session passed in. Every match is moved, and when none exists there is nothing to
+			// move, so a missing record does not abort the update of this branch.
+			for(TblBranch stockAdjBranch:readStockAdjHandler.execute(readStockAdjAction, gazelleContext).getData()){
+				stockAdjBranch.setTblCountry(entity.getTblCountry());
+				CRUDHelper.safeUpdate(stockAdjBranch, gazelleContext, session, transactionTag, false, true);
+			}
 			
-			//update the WWW branch
+			//update every WWW branch; the filter is on type, so several branches can match.
 			Filter nameWWWFilter=new StringFilter<Read.Field>(Read.Field.BRANCH_TYPE, StringFilter.Qualifier.EQUALS, "WWW");
 			Read<TblBranch> readWWWAction=new Read<TblBranch>(Read.Query.BRANCH_COUNTRY_SUPPLIER, nameWWWFilter);
 			ReadHandler<TblBranch> readWWWHandler=new ReadHandler<>();
-			TblBranch wwwBranch=readWWWHandler.execute(readWWWAction, gazelleContext).getData().get(0);
-			wwwBranch.setTblCountry(entity.getTblCountry());
-			CRUDHelper.safeUpdate(wwwBranch, gazelleContext, session, transactionTag, false, true);	
+			for(TblBranch wwwBranch:readWWWHandler.execute(readWWWAction, gazelleContext).getData()){
+				wwwBranch.setTblCountry(entity.getTblCountry());
+				CRUDHelper.safeUpdate(wwwBranch, gazelleContext, session, transactionTag, false, true);
+			}
 			
-			//update the Self Production supplier
+			//update every Self Production supplier
 			Filter nameSelfProdFilter=new StringFilter<Read.Field>(Read.Field.SUPPLIER_NAME, StringFilter.Qualifier.EQUALS, "(Self Production)");
 			Read<TblSupplier> readSelfProdAction=new Read<TblSupplier>(Read.Query.SUPPLIER_BRANCH_COUNTRY, nameSelfProdFilter);
 			ReadHandler<TblSupplier> readSelfProdHandler=new ReadHandler<TblSupplier>();
-			// Unlike the two branch reads above, this one filters suppliers by name and returns a
-			// TblSupplier.
-			TblSupplier selfProdSupplier=readSelfProdHandler.execute(readSelfProdAction, gazelleContext).getData().get(0);
-			selfProdSupplier.setTblCountry(entity.getTblCountry());
-			CRUDHelper.safeUpdate(selfProdSupplier, gazelleContext, session, transactionTag, false, true);
+			// Unlike the two branch reads above, this one filters suppliers by name and returns
+			// TblSupplier records; as above, every match is moved and none is skipped quietly.
+			for(TblSupplier selfProdSupplier:readSelfProdHandler.execute(readSelfProdAction, gazelleContext).getData()){
+				selfProdSupplier.setTblCountry(entity.getTblCountry());
+				CRUDHelper.safeUpdate(selfProdSupplier, gazelleContext, session, transactionTag, false, true);
+			}
 		}
 		
 		//update corresponding supplier
